When the layered YPP/DTP/LCP round-trip test fails, the report shows only two bare numbers or two objects, such as an expected length against an actual one. It never shows the bytes that produced them. The stream is built, decoded and unwrapped in one go, so the encoded frame cannot be inspected afterwards without rerunning the test in a debugger. The second frame's decode result is also never checked, so a failed decode surfaces later as a confusing length mismatch. Each failure should name the layer and field it concerns and include a hex dump of the bytes involved.

The round-trip test builds three nested layers in memory. It writes junk, a preceding frame and the frame under test into one stream, then decodes and unwraps everything. Every assertion on that path uses the plain form with no message. If the frame length, the big-endian length field or the header CRC8 is wrong, JUnit reports something like expected 21 but was 20. It does not say which frame, which field, or what the bytes were. The CRC8 test has the same shape: a bad checksum shows two byte values but not the input that produced them.

A single number is often not enough in this test. A header CRC mismatch can come from a wrong length field, from a payload shifted by one byte, or from the CRC covering the wrong range. Telling these apart requires the frame's bytes. By the time an assertion after the first decode fails, the decoder has already advanced the reader index of the stream. Dumping the stream after the fact would therefore show only what remains, not what was encoded.

My fix is to give every assertion on the encode and decode path a message. The message names the layer and field and carries a hex dump taken from ByteBufUtil.hexDump. Netty is already on the import list, and the test already uses ByteBufUtil.getBytes. For the frame under test I capture the hex once, right after computing len, using hexDump over the range from start to start plus len. This uses absolute indexes and does not depend on the reader index. It is taken before any decoding happens. If len itself is wrong, the dump still shows exactly what was written.

For the decoder I capture the whole stream before the first decode. At that point nothing has been read, so the dump includes the two junk bytes, the preceding frame and the frame under test. I capture the remainder again before the second decode. Unwrapping the inner layers works on byte arrays that toBean does not alter, so the messages there can use hexDump on got.data and gotDtp.data directly.

I also considered wrapping the test body in a catch that prints the stream on any failure. That would add control flow to a test that is otherwise a straight line, and one dump for all failures is less precise than a message per assertion. Assertion messages are the idiom JUnit already supports through its overloads with a leading String. Adding the String keeps every comparison the same, because the primitive and Object overloads resolve the same way with the extra first argument.

One real gap stands next to the diagnostics. The first decode's toBean result is asserted, but the second one's is ignored. If the second frame fails to parse, the first visible symptom is assertEquals(len, got.len) failing, because got.len was never filled in. That points at the length rather than the decode. I assert the second toBean result as well, with the remaining stream in the message. This only tightens the test. No existing check is dropped or relaxed, and the expected values 8 + 4 + 9, 0x31, 0x60, 0xC0 and 4096 stay as they are.

The CRC8 test gets the same treatment on a smaller scale. The check-string assertion names its input. The single-byte case includes the readable bytes as hex, which is 01 after the skipped 9. The readable-bytes check reports the reader index, so that if calcCrc8 ever moves it, the failure says by how much. The message for the CRC call is built before calcCrc8 runs. Since calcCrc8 is not supposed to touch the reader index, building it first does not change what is being verified.

The outcome when the code is correct does not change: the test passes as before. For a broken encoder the difference is concrete. Suppose the DTP layer wrote one byte too few. Today the report says only that 21 was expected and 20 was found. With messages, the same failure reads "frame length of" followed by the frame's hex. That shows at once whether the address, the DTP header or the LCP payload is short. Likewise, a wrong LCP config on the way back shows the DTP data it was parsed from alongside the two objects.

@@ -29,14 +29,16 @@
     public void crc8IsPolynomial07WithZeroStart() {
         // "123456789" is the usual CRC check string, and 0xF4 is its CRC-8 with polynomial 0x07
         // and start value 0.
-        assertEquals((byte) 0xF4, CRC8.calcCrc8(Unpooled.copiedBuffer("123456789", StandardCharsets.US_ASCII)));
+        assertEquals("CRC-8 of the check string \"123456789\"",
+                (byte) 0xF4, CRC8.calcCrc8(Unpooled.copiedBuffer("123456789", StandardCharsets.US_ASCII)));
         ByteBuf buf = Unpooled.wrappedBuffer(new byte[]{9, 0x01});
         buf.readByte();
         // The checksum covers only the readable bytes, so the skipped 9 is left out. One byte 0x01
         // gives 0x07, the polynomial itself.
-        assertEquals(0x07, CRC8.calcCrc8(buf));
+        assertEquals("CRC-8 of readable bytes " + ByteBufUtil.hexDump(buf), 0x07, CRC8.calcCrc8(buf));
         // calcCrc8 does not move the reader index.
-        assertEquals(1, buf.readableBytes());
+        assertEquals("readable bytes after calcCrc8, readerIndex=" + buf.readerIndex(),
+                1, buf.readableBytes());
     }
 
     /**
@@ -73,37 +75,49 @@
         int start = stream.writerIndex();
         ypp.toBytes(stream);
         int len = stream.writerIndex() - start;
-        assertEquals(8 + 4 + 9, len);
+        // Hex of the frame under test, taken by absolute index before any decode moves the reader.
+        String frameHex = ByteBufUtil.hexDump(stream, start, len);
+        assertEquals("frame length of " + frameHex, 8 + 4 + 9, len);
         // The big-endian length at offset 2 counts the whole frame from its first byte.
-        assertEquals(len, stream.getUnsignedShort(start + 2));
+        assertEquals("length field of " + frameHex, len, stream.getUnsignedShort(start + 2));
         // Byte 1 is a CRC8 over everything from the length field to the end of the frame.
-        assertEquals(CRC8.calcCrc8(stream.slice(start + 2, len - 2)), stream.getByte(start + 1));
+        assertEquals("header CRC8 of " + frameHex,
+                CRC8.calcCrc8(stream.slice(start + 2, len - 2)), stream.getByte(start + 1));
 
         MsgYppDecoder decoder = new MsgYppDecoder();
+        // The whole stream as the decoder first sees it: junk, preceding frame, frame under test.
+        String streamHex = ByteBufUtil.hexDump(stream);
         MsgYpp gotFirst = new MsgYpp();
         // The first decode skips the two junk bytes and returns the preceding frame, not the one
         // under test.
-        assertTrue(gotFirst.toBean(decoder.decode(stream)));
+        assertTrue("first decode of stream " + streamHex, gotFirst.toBean(decoder.decode(stream)));
         MsgBateConfig gotBate = new MsgBateConfig();
         gotBate.toBean(Unpooled.wrappedBuffer(gotFirst.data));
-        assertArrayEquals(bate.bate, gotBate.bate);
+        assertArrayEquals("bate from preceding frame data " + ByteBufUtil.hexDump(gotFirst.data),
+                bate.bate, gotBate.bate);
 
+        // What is left for the second decode: the frame under test alone.
+        String restHex = ByteBufUtil.hexDump(stream);
         MsgYpp got = new MsgYpp();
-        got.toBean(decoder.decode(stream));
-        assertEquals(len, got.len);
+        assertTrue("second decode of remaining stream " + restHex, got.toBean(decoder.decode(stream)));
+        assertEquals("decoded YPP len, frame " + frameHex, len, got.len);
         // The address is never set above, so 0x31 comes from MsgYpp's own encoding.
-        assertEquals(0x31, got.address);
+        assertEquals("decoded YPP address, frame " + frameHex, 0x31, got.address);
         MsgDtp gotDtp = new MsgDtp();
+        // Hex of the DTP packet carried by the frame; got.data itself is not changed by toBean.
+        String dtpHex = ByteBufUtil.hexDump(got.data);
         ByteBuf dtpBytes = Unpooled.wrappedBuffer(got.data);
         // A DTP packet starts with a CRC8 of all of its bytes after the first.
-        assertEquals(CRC8.calcCrc8(dtpBytes.slice(1, dtpBytes.readableBytes() - 1)), dtpBytes.getByte(0));
+        assertEquals("DTP CRC8 of " + dtpHex,
+                CRC8.calcCrc8(dtpBytes.slice(1, dtpBytes.readableBytes() - 1)), dtpBytes.getByte(0));
         gotDtp.toBean(dtpBytes);
         // portAddress was not set either, so 0x60 is likewise supplied during encoding.
-        assertEquals(0x60, gotDtp.portAddress);
-        assertEquals((byte) 0xC0, gotDtp.flag);
+        assertEquals("DTP portAddress of " + dtpHex, 0x60, gotDtp.portAddress);
+        assertEquals("DTP flag of " + dtpHex, (byte) 0xC0, gotDtp.flag);
         MsgLcpConfig gotConfig = new MsgLcpConfig();
+        String lcpHex = ByteBufUtil.hexDump(gotDtp.data);
         gotConfig.toBean(Unpooled.wrappedBuffer(gotDtp.data));
-        assertEquals(config, gotConfig);
-        assertEquals(4096, gotConfig.pkgMaxLen);
+        assertEquals("LCP config from DTP data " + lcpHex, config, gotConfig);
+        assertEquals("LCP pkgMaxLen from DTP data " + lcpHex, 4096, gotConfig.pkgMaxLen);
     }
 }
